The explore trader list can only redraw in two coarse ways: a full data-set refresh or a single known position. When the card data manager reports that cards of a given view type changed, the adapter drops the report, so those cards keep showing stale content until something else forces a rebind. Screens that learn a trader's data has changed, such as when copy data for a regulated user arrives, also have no way to refresh just that trader's card by nickname. Both cases should rebind only the affected cards and leave the rest of the list alone.

The adapter hands nearly everything to ExploreListCardDataManager and turns the manager's SocialCardChangeListener callbacks into RecyclerView notifications. The position-based notifyCardChanged becomes notifyItemChanged, notifyCardRemoved becomes notifyItemRemoved, and refreshData becomes notifyDataSetChanged. The overload that takes a ViewType has an empty body, and its javadoc says such changes are ignored. Whatever the manager means by "all cards of this type changed" never reaches the screen, unless a later full refresh happens to cover it.

That gap matters most alongside the regulated flow in onBindViewHolder. Binding an INFO card asks SocialRegulatedManager for that trader's copy data by nickname. When the answer comes back, the natural follow-up is to redraw the card it belongs to. Today the only options are refreshData, which redraws every card, or notifyCardChanged(int), which needs a position the caller usually does not have. The screen that owns the adapter already works in nicknames: it removes items with removeItem(masterNickname) and reads getTradersList. A refresh keyed by nickname fits that style.

For the ViewType overload, I loop over positions from zero to getItemCount. I compare getItemViewType(position) with viewType.ordinal() and call notifyItemChanged on each match. Comparing ordinals is correct here and is not a guess, because onCreateViewHolder already treats the integer view type as an index into ViewType.values(). If a list's integer types are not ordinals, it would crash there first. A null ViewType returns early and notifies nothing. I considered sending notifyDataSetChanged for any view-type report, since that is simpler. But it throws away item animations and rebinds cards that did not change, which is the cost this work is meant to avoid.

For the nickname refresh, I add a public method beside removeItem. It resolves the nickname to a position and sends notifyCardChanged(position) only when the position is non-negative, the same guard removeItem uses for its own result. The lookup is a small private helper. It walks getTradersList up to the smaller of the list size and getItemCount, while onBindViewHolder checks only getItemCount before calling get. It skips null entries and entries without a trader, and compares with TextUtils.equals so a null nickname on a card cannot throw. An empty or null argument returns -1 right away. That matches onBindViewHolder, which never fetches copy data for traders with an empty nickname, so such cards have nothing worth refreshing by name.

Some edge cases. If two cards share a nickname, only the first is refreshed. Nicknames act as identities throughout this code, removeItem included, so that seems acceptable. If the nickname is not in the list, for example because the trader was removed just before the copy data arrived, no notification is sent. That is the right outcome, since sending notifyItemChanged for a stale position could rebind the wrong card. If the traders list is null, the helper returns -1 rather than throwing.

Examples. Take a list whose traders are "alpha", "beta" and "gamma". Today, refreshing "beta" means calling refreshData, which redraws all three cards. With the nickname refresh, it sends one notifyItemChanged(1), and a refresh for "delta" or for an empty string sends nothing. Now take three cards whose view types are 0, 1, 0, and a report for the ViewType whose ordinal is 0. The current code does nothing. The new code sends notifyItemChanged(0) and notifyItemChanged(2) and leaves position 1 alone.

Nothing else in the class needs to change, and existing callers keep their behaviour. setData still does a full redraw, removeItem still sends a single removal, and the position overload is untouched. The javadoc on the ViewType overload becomes false, so I rewrite it to say that matching cards are redrawn. The caller that creates this adapter never invokes the ViewType overload itself, so the new behaviour only appears when the manager raises such reports.

A test should use a fake data manager or a spied adapter to check three things. A ViewType report notifies exactly the positions whose type ordinal matches. A nickname refresh notifies the single matching position. Unknown, empty and null nicknames produce no notification at all. It is also worth checking that a traders list longer than getItemCount never yields a position at or past the item count.

@@ -103,11 +103,20 @@
     }
 
     /**
-     * Changes reported by view type are ignored by this adapter.
+     * Redraws every card whose view type matches the reported one. The comparison uses the
+     * ViewType ordinal, the same mapping onCreateViewHolder relies on.
      */
     @Override
     public void notifyCardChanged(ViewType viewType) {
-
+        if (viewType == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType.ordinal()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -129,9 +138,37 @@
 
     }
 
+    public void refreshTrader(String nickname) {
+        // Only the matching card is rebound; an unknown or empty nickname sends no notification.
+        int position = findTraderPosition(nickname);
+        if (position >= 0) {
+            notifyCardChanged(position);
+        }
+    }
+
     @Override
     public void refreshData() {
         notifyDataSetChanged();
     }
 
+    private int findTraderPosition(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        ArrayList<BaseSocialProfileDataManager.TradersData> tradersList = mExploreListCardDataManager.getTradersList();
+        if (tradersList == null) {
+            return -1;
+        }
+        // Same bound as onBindViewHolder, so a returned position is always a bound card.
+        int count = Math.min(tradersList.size(), getItemCount());
+        for (int position = 0; position < count; position++) {
+            BaseSocialProfileDataManager.TradersData tradersData = tradersList.get(position);
+            if (tradersData != null && tradersData.trader != null
+                    && TextUtils.equals(nickname, tradersData.trader.nickname)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
